Every wait for a started activity in these list tests sleeps in fixed 25 ms steps, and again after dropping an unrelated intent. Tests that open several lists add up that idle time. The wait should notice a launched activity almost as soon as it happens, still giving up after about ten seconds.

The helper `started` polls up to 400 times. Each round idles the main looper, takes the next started intent and compares its component class to the wanted activity. Whenever that fails it sleeps 25 ms, whether the queue was empty or it just dropped an intent for some other activity. Most tests go through this helper more than once: `open` uses it, and so do the checks for the big image, the price list, the details, the calendar form and the enquiry. The pin requests and the page loading against the local server usually finish within a few milliseconds. So the fixed 25 ms sleep is mostly pure waiting, and it is paid on each call.

I want to keep the polling design, because the request completes on another thread and the looper has to be idled for its result to reach the main thread. What changes is the pause. It starts at 1 ms and doubles each empty round, up to 25 ms, so a slow response is still polled at the same steady rate as now. When an intent for another activity comes off the queue, the loop goes straight to the next round without sleeping, since more intents may already be waiting. Counting 400 rounds no longer gives a fixed time budget once the pauses vary. I bound the loop by a deadline from `System.nanoTime` instead, and keep the timeout and the pause cap as named constants beside the fields.

Here is an example. If a BoatList intent becomes available 3 ms after the pin request, the present loop finds the queue empty, sleeps 25 ms and only returns on its second round, about 25 ms later. With the new loop, the round after pauses of 1 and 2 ms already sees it, so it returns after about 3 ms. In `otherCategoriesShowTheirPages`, which opens several lists, this saving repeats for each open.

Failure stays the same: after about ten seconds `fail` reports "<Activity> not started". Intents with no component, such as choosers, are still dropped, because the tests that read them call `getNextStartedActivity` directly instead of this helper. Other callers see the same returned intent as today.

@@ -75,6 +75,11 @@
 	private Activity host;
 	private SharedPreferences prefs;
 
+	/** How long started waits for an activity before failing. */
+	private static final long START_TIMEOUT_NANOS = 10000L * 1000000L;
+	/** The longest pause between two polls in started. */
+	private static final long MAX_POLL_PAUSE_MS = 25;
+
 	@Before
 	public void setUp() throws Exception {
 		// A new server for each test, stopped in tearDown, so requests() and enquiries() come from
@@ -108,15 +113,21 @@
 	}
 
 	private Intent started(Class<?> activity) throws Exception {
-		// Polls up to 400 times, 25 ms apart (about 10 s), idling the main looper each round.
-		// Intents for other activities are taken off the queue and dropped.
-		for (int i = 0; i < 400; i++) {
+		// Polls for about 10 s, idling the main looper each round. The pause after an empty round
+		// starts at 1 ms and doubles up to 25 ms, so a quick request is seen almost at once.
+		// Intents for other activities are taken off the queue and dropped without a pause.
+		long deadline = System.nanoTime() + START_TIMEOUT_NANOS;
+		long pause = 1;
+		while (System.nanoTime() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (intent != null && intent.getComponent() != null
-					&& intent.getComponent().getClassName().equals(activity.getName()))
-				return intent;
-			Thread.sleep(25);
+			if (intent != null) {
+				if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName()))
+					return intent;
+				continue;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
 		}
 		// fail throws an AssertionError, so return null is never reached.
 		fail(activity.getSimpleName() + " not started");
